A stored session keeps an expiry value, but nothing can tell from the session whether it is still usable. Every caller that holds a session has to compare the expiry itself, choose whether the boundary instant counts as expired, and handle arithmetic that can wrap around. There is also no way to build a session from an issue time plus a lifetime, or to treat an expired session as no session at all. The session should answer these expiry questions itself, with one clear boundary and no overflow. The stored format and existing behaviour must not change.

Today the class is a plain holder. `expiresAt` is a `long` taken as given by the three-argument constructor. The serializer writes it with `encodeLongElement` and reads it back with `decodeLongElement`, and the mask-taking constructor only checks that all three elements were seen. Nothing in the class interprets the value. The only places it matters are `equals`, `hashCode`, `toString` and `copy`, and in each of those it is just compared, hashed, printed or carried over.

That leaves every consumer of a session to decide on its own when a session is expired. Several view models read `session.user` from a session they got from the token store, and the store decodes whatever was saved. So a session whose expiry has long passed flows through exactly like a fresh one. Any check that does exist elsewhere has to pick between `now > expiresAt` and `now >= expiresAt`. It also has to compute remaining time as `expiresAt - now` and hope neither value is extreme. Those choices belong to the session type, because the expiry value is part of its job.

I want the session to answer three questions about a given moment. Is it expired? How much time is left? Is it close enough to expiry that it should be renewed? The moment comes in as a parameter rather than from a clock the class reads. That keeps the class pure and easy to test. It also avoids committing to a unit. The class never says whether `expiresAt` is milliseconds or seconds, and I am not going to decide that here. The contract is simply that `now` is in the same unit as `expiresAt`.

For the boundary, I treat the session as expired from the instant `expiresAt` onwards, so `isExpiredAt(now)` is `now >= expiresAt`. With `expiresAt` 5000, `now` 4999 is still valid and `now` 5000 is expired. The other choice, strictly greater, would make a session valid at its own expiry instant. That is the less conservative reading for an access token, so I avoid it.

`remainingAt(now)` returns 0 once the session is expired and `expiresAt - now` otherwise. That difference can overflow. If `expiresAt` is `Long.MAX_VALUE` and `now` is -1, the true difference is one past the largest `long`, and the subtraction wraps to a negative number. Inside that branch I already know `expiresAt` is greater than `now`, so a negative result can only mean the subtraction wrapped, and I clamp it to `Long.MAX_VALUE`. With `expiresAt` 5000 and `now` 4000 the result is 1000. With `now` 6000 it is 0, not -1000.

`expiresWithin(now, margin)` is the renew-ahead check, and it is built on `remainingAt`. It returns true when the remaining time is at most `margin`. A negative margin makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. With `expiresAt` 5000 and `now` 4000, a margin of 1000 gives true and a margin of 999 gives false. With a margin of 0 it is true exactly when the session is expired, because `remainingAt` is 0 from the boundary on. So the two checks agree, and a test should pin that equivalence at `now` 4999 and `now` 5000.

There is a symmetric question after expiry: how long ago did the session lapse? A caller that wants to tolerate a short grace period, or to throw away very old sessions differently from freshly expired ones, needs that number. `expiredFor(now)` returns 0 while the session is still valid. Otherwise it returns `now - expiresAt`, with the same wrap-around clamp, because `now` is at least `expiresAt` in that branch. With `expiresAt` 5000 and `now` 5000 it gives 0, and with `now` 5250 it gives 250.

Building a session is the other half. Today a caller that gets a token with a lifetime must add the lifetime to the issue time itself. A very large lifetime, or a sentinel like `Long.MAX_VALUE` meaning effectively forever, wraps to a negative expiry. Under the new checks that negative expiry would read as long expired. A factory on the companion that takes the token, the issue time, the lifetime and the user fixes this. It uses a saturating add, so `create("t", 1000, Long.MAX_VALUE, user)` yields an expiry of `Long.MAX_VALUE` rather than a negative number. I only need the upper clamp, because I require the lifetime to be non-negative and reject a negative one the same way as a negative margin. The factory checks token and user with `Intrinsics.checkNotNullParameter`, as `copy` does. The plain constructor only checks the token, and I leave the constructor alone so that the existing construction site in the repository keeps working unchanged.

I considered putting the expiry check into deserialization, so that an expired session would fail to decode. I am not doing that. The mask-taking constructor is the path every saved session goes through. Making it throw for an expired value would change what decoding a previously saved string yields, and the store would have to deal with a new exception. Stored data must keep loading exactly as it does. Instead I note in that constructor that only presence is checked. I also add a companion helper, `activeOrNull(session, now)`, which returns the session while it is valid and null when it is absent or expired. A caller that already handles "no session" can then treat a stale one the same way with a single call.

Two sessions sometimes need comparing by expiry. One case is deciding whether a freshly fetched session should replace the stored one. `expiresBefore(other)` answers that for one pair, and the companion's `laterExpiring(first, second)` picks the longer-lived of two possibly-null sessions, keeping the first on a tie. The tie rule matters because otherwise replacing the stored session with an equal-expiry copy would churn for no reason. With expiries 5000 and 5000 the first is returned. With 5000 and 6000 the second is returned.

I am deliberately not touching `copy`. Its mask semantics and the fact that it never replaces the token are relied on by the store, which calls it with mask 3 to swap only the user. Changing how it treats `expiresAt` would silently change that call. Likewise `equals`, `hashCode`, `toString` and both serializer methods stay exactly as they are. The serialized elements, their names and their order are the stored format and must not move.

The header comment and the comment on the `expiresAt` field need to say that the value is now interpreted by the expiry checks and that the caller supplies the time unit. Otherwise the header keeps describing a class that only stores and compares it. Nothing else in the file becomes false.

Tests should pin down the following. The boundary: expired at exactly `expiresAt`, valid one unit before. `remainingAt` and `expiredFor` never go negative, and both clamp to `Long.MAX_VALUE` when the true difference does not fit, for example `expiresAt` `Long.MAX_VALUE` with `now` -1, and `expiresAt` `Long.MIN_VALUE` with `now` `Long.MAX_VALUE`. `expiresWithin` with margin 0 equals `isExpiredAt`, and a negative margin throws. `create` clamps at `Long.MAX_VALUE`, rejects a negative lifetime, and rejects a null user. `activeOrNull` returns null for null and for expired input and returns the same instance otherwise. `laterExpiring` handles nulls on either side and keeps the first on a tie. Finally, a round trip through the serializer of an already-expired session must still succeed and produce an equal object.

@@ -4,7 +4,10 @@
  * StoredUser's serializer for the user element, so the user is written inline and rebuilt on read.
  * Decoded elements set bits in a seen mask, and the mask-taking constructor rejects input that
  * lacks any of the three. copy builds a new session with the same token, taking either a new
- * expiry and user or the current ones according to its mask.
+ * expiry and user or the current ones according to its mask. The session can also answer expiry
+ * questions for a moment the caller supplies (expired, time left, time since expiry, due for
+ * renewal), and the companion builds a session from an issue time and a lifetime and filters out
+ * expired sessions. Decoding never checks expiry, so saved sessions keep loading as before.
  */
 package com.dorvetor.dushu.data.local;
 
@@ -35,6 +38,8 @@
 @SerializableAnnotation
 public final class StoredSession {
     public final String token;
+    // The instant from which the token is no longer valid. The class does not fix a unit; the
+    // expiry checks below expect the caller's current time in the same unit.
     public final long expiresAt;
     public final StoredUser user;
     public static final Companion Companion = new Companion();
@@ -45,6 +50,54 @@
         this.token = token;
         this.expiresAt = expiresAt;
         this.user = user;
+    }
+
+    // Expiry checks take the current time from the caller, in the same unit as expiresAt, so the
+    // session never reads a clock itself. A session counts as expired from the instant expiresAt
+    // onwards: with expiresAt 5000, now 4999 is still valid and now 5000 is expired.
+    public final boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    // Time left before expiry, never negative. Returns 0 once the session is expired, and
+    // Long.MAX_VALUE when the true difference does not fit in a long.
+    public final long remainingAt(long now) {
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - now;
+        // expiresAt is above now here, so a negative result can only mean the subtraction
+        // wrapped around.
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    // Time since the session expired, never negative. Returns 0 while the session is still valid
+    // and at the expiry instant itself, and Long.MAX_VALUE when the true difference does not fit.
+    public final long expiredFor(long now) {
+        if (now <= expiresAt) {
+            return 0L;
+        }
+        long elapsed = now - expiresAt;
+        // now is above expiresAt here, so a negative result can only mean the subtraction wrapped
+        // around.
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    // True when the session is expired or will expire within margin of now, which is the point at
+    // which a caller should renew the token. For example, with expiresAt 5000 and now 4000, a
+    // margin of 1000 gives true and a margin of 999 gives false. A margin of 0 matches
+    // isExpiredAt.
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
     }
 
     // Set bits in mask mark the arguments that fall back to the session's current values.
@@ -66,6 +119,12 @@
         return new StoredSession(token, expiresAt, user);
     }
 
+    // True when this session stops being valid strictly earlier than other.
+    public final boolean expiresBefore(StoredSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return expiresAt < other.expiresAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,6 +160,16 @@
     @Override
     public final String toString() {
         return "StoredSession(token=" + token + ", expiresAt=" + expiresAt + ", user=" + user + ")";
+    }
+
+    // Adds a non-negative amount, clamping to Long.MAX_VALUE instead of wrapping to a negative
+    // expiry that would read as long expired.
+    private static long saturatingAdd(long base, long amount) {
+        long sum = base + amount;
+        if (amount >= 0L && sum < base) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     // seen has one bit per field present in the input; all three are required.
@@ -112,6 +181,8 @@
             SerializerHelper.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only presence is checked: an expiresAt that has already passed still decodes, so saved
+        // sessions keep loading and callers filter them with the expiry checks.
         this.token = token;
         this.expiresAt = expiresAt;
         this.user = user;
@@ -218,5 +289,38 @@
             // Every call returns the same singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        // Builds a session that expires lifetime after issuedAt, in the caller's time unit. Both
+        // token and user must be non-null, and lifetime must not be negative. A lifetime that
+        // would push the expiry past Long.MAX_VALUE is clamped there.
+        public final StoredSession create(String token, long issuedAt, long lifetime, StoredUser user) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            Intrinsics.checkNotNullParameter(user, "user");
+            if (lifetime < 0L) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            return new StoredSession(token, saturatingAdd(issuedAt, lifetime), user);
+        }
+
+        // Returns session unchanged while it is still valid at now, and null when it is absent or
+        // expired, so a stale stored session reads the same as no session.
+        public final StoredSession activeOrNull(StoredSession session, long now) {
+            if (session == null || session.isExpiredAt(now)) {
+                return null;
+            }
+            return session;
+        }
+
+        // Of two sessions, returns the one that stays valid longer; either may be null. On equal
+        // expiry the first is kept.
+        public final StoredSession laterExpiring(StoredSession first, StoredSession second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.expiresBefore(second) ? second : first;
+        }
     }
 }
